Text typed on the homework editing screen is lost if the screen closes before a successful save. The toolbar arrow leaves without asking, and a forced re-login closes the screen too, so the teacher has to type everything again. Keep changed, unsaved text on the device, separately for each user and homework entry. When the same entry is opened again, say which date the text is from and ask whether to continue with it; declining removes it. Text that is blank or unchanged is not kept. A successful save, or confirming the cancel question on back, also drops the kept text.

The screen fills its box from the intent with messageview.setText(homework), and from then on the only copy of what the teacher types is the box itself. Nothing in onCreate looks for earlier work. Whenever the activity finishes without a successful save, the typed text goes with it.

The clearest case is the toolbar arrow. Its branch calls finish() directly, and its own comment says that it skips the confirmation onBackPressed shows. The forced re-login named in the header comment is worse, because there the teacher did press send and the server refused the key. The system can also end the process while the app is in the background, and if the task is then gone from the recent list nothing brings the box back.

One answer would be to show the back confirmation on the arrow as well. That covers a single exit and does nothing for a re-login or a killed process, where there is nobody to ask or no useful answer to give. Keeping the text covers every exit at once, so I prefer it, and I leave the arrow's behaviour alone apart from extending its comment.

The place to store is onPause, since the platform calls it before an activity that has been on screen closes, is covered or goes to the background. A text watcher would write on each keystroke for little gain. onDestroy is too late, because it is not guaranteed to run when the process is killed. SharedPreferences in a file of its own is enough for a short text and a time, and it keeps these values apart from the session values that CommonClass handles.

The key has to separate entries properly. The class, subject and homework ids come from the intent with a default of 0, so a homework id of 0 may well stand for more than one entry; I therefore add the timestamp, which is probably the homework's date. If it turned out to carry the time of opening, text for such an entry would never be found again, so that is worth checking. The user id goes in front, so two teachers sharing a phone do not get each other's text. It is read in onCreate, before any re-login can change the session.

To decide whether something is worth keeping I compare the box with what it held right after it was filled. Reading that back from messageview rather than using homework also handles a missing extra, because the box then gives an empty string instead of null. Text equal to the starting text, or only blanks, is not kept, and any older copy for the entry is removed.

Take homework "Read page 4" changed to "Read page 4 and do sum 3", followed by the toolbar arrow. Under the present lines the screen closes, and opening the entry again shows "Read page 4" with the addition gone. Under the new lines onPause stores the 24 characters with the current time, and the next opening asks whether to continue with the unsaved text from that date. YES puts the longer text in the box with the cursor at its end; NO leaves "Read page 4" there and removes the stored copy.

If the same teacher opens the entry, changes nothing and leaves, the box still equals the starting text, so nothing is stored and the next opening asks nothing. I also skip the write when the stored text already matches the box. The date in the question then tells when the text was last changed, not when the screen was last paused.

The question belongs in onPostCreate rather than onCreate, because the platform restores the box's own state between the two. After a rotation the box already holds the typed text, which equals what onPause has just stored, so no question appears. Asking from onCreate would compare against the intent's text and bother the teacher on every rotation. The same comparison covers a save that reached the server although its answer never came back: if the homework passed in next time equals the stored text, there is nothing to ask.

The delicate moment is a pause while the question is still open. The box then shows the starting text, and a plain onPause would take that as nothing to keep and delete the very text being offered. The draftPending flag makes saveDraft leave the store alone until the teacher answers. The dialog cannot be cancelled, so only YES or NO resolves it, and onDestroy dismisses it so that a rotation does not leak its window. The recreated screen asks again.

Two exits must drop the text for good. After status "success" the server has it, and after YES to the cancel question the teacher has said it is not wanted. In both cases the screen still passes through onPause on its way out, which would store the box again, so clearing alone is not enough. discardDraft therefore also sets draftDropped, and saveDraft checks it. The wording of both dialogs and the condition for showing the cancel question stay as they are.

Callers need no change. ActivityViewHomework_T starts this screen with an intent, and HomeworkTest drives it through an ActivityController; neither passes anything new, and an entry with no stored text opens just as it does now. One thing remains the teacher's decision: if the homework has been changed elsewhere in the meantime, choosing YES replaces the newer text in the box. That is why the date is in the question and why the text is never put back silently.

A test should change the text, pause and destroy the activity, then build a second one with the same extras, run it through post-create, and expect the question, with YES giving the typed text. The same steps with another homework id, another timestamp or another user id should give no question. Pausing with the question open must leave the stored text in place, and so must recreating the activity at that moment.

Further cases worth pinning are the negative ones: unchanged text, a box of blanks, NO to the question, a confirmed cancel and a successful save should all leave nothing stored after the pause that follows. The last two matter most, because they fail if someone later removes the flag and relies on clearing alone.

@@ -5,13 +5,15 @@
  * the network. The send button checks length and network, then runs Connectwebapi, which posts the
  * key, user type, text and timestamp to a URL built from the three ids. onPostExecute handles the
  * status string as success, forced re-login or error dialogs. onBackPressed asks for confirmation
- * before leaving when the box holds more than five characters.
+ * before leaving when the box holds more than five characters. Changed text that has not been saved
+ * is kept on the device by onPause and offered again by onPostCreate when the same entry is opened.
  */
 package com.dortetia.ponjeslycbse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -72,6 +74,31 @@
     private KProgressHUD loadingdialog;
     private ActionBar actionBar;
     private Connectwebapi mAuthTask = null;
+
+    /**
+     * Preference file holding unsaved texts, and the endings of the two keys stored per entry.
+     */
+    private static final String DRAFT_PREFS = "homework_drafts";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_TIME = "_time";
+    private SharedPreferences drafts;
+    /**
+     * Names the user and the homework entry, so that texts of different entries never mix.
+     */
+    private String draftKey;
+    /**
+     * What the box held right after it was filled from the intent.
+     */
+    private String originalText;
+    /**
+     * True while the user has not yet answered whether to continue with the kept text.
+     */
+    private boolean draftPending = false;
+    /**
+     * True once the text is saved or given up, so that the closing onPause does not keep it again.
+     */
+    private boolean draftDropped = false;
+    private AlertDialog draftDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +128,12 @@
         homework = intent.getStringExtra("HOMEWORK");
         // Pre-fills the box so the user edits the current homework instead of retyping it.
         messageview.setText(homework);
+        // Read back from the box, so a missing extra counts as empty text.
+        originalText = messageview.getText().toString();
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // The timestamp is part of the key because several entries can come with homework id 0.
+        draftKey = common.getSession(ConstValue.USER_ID) + "/" + Class_ids + "/" + subj_id + "/"
+                + hw_id + "/" + timestamp;
         lyt_found.setVisibility(View.VISIBLE);
         reload_layout.setVisibility(View.GONE);
         loading_layout.setVisibility(View.GONE);
@@ -147,6 +180,8 @@
             builder.setMessage("Do you want to cancel the Operation?");
             builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // The user gave the text up on purpose, so it is not offered again.
+                    discardDraft();
                     finish();
                 }
             });
@@ -165,7 +200,91 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the box has got its own state back, so a rotation does not ask again.
+        offerDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Asks whether to continue with the text kept for this entry, if it differs from the box.
+     */
+    private void offerDraft() {
+        final String draft = drafts.getString(draftKey + DRAFT_TEXT, null);
+        if (draft == null || draft.equals(messageview.getText().toString()))
+            return;
+
+        draftPending = true;
+        String date = getDate(drafts.getLong(draftKey + DRAFT_TIME, 0));
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityNewHomework.this);
+        builder.setTitle(center_name);
+        builder.setMessage("You have unsaved text from " + date + ". Do you want to continue with it?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                draftPending = false;
+                messageview.setText(draft);
+                messageview.setSelection(messageview.length());
+            }
+        });
+
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                draftPending = false;
+                clearDraft();
+            }
+        });
+
+        draftDialog = builder.show();
+    }
+
+    /**
+     * Keeps the text of the box on the device, or removes the kept one when nothing is unsaved.
+     */
+    private void saveDraft() {
+        // With the question still open the box does not hold the kept text, so leave that alone.
+        if (draftPending || draftDropped)
+            return;
+
+        String text = messageview.getText().toString();
+        if (text.equals(originalText) || text.trim().length() == 0) {
+            clearDraft();
+        } else if (!text.equals(drafts.getString(draftKey + DRAFT_TEXT, null))) {
+            // Written only when the text differs, so the time tells when it was last changed.
+            drafts.edit()
+                    .putString(draftKey + DRAFT_TEXT, text)
+                    .putLong(draftKey + DRAFT_TIME, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftKey + DRAFT_TEXT)
+                .remove(draftKey + DRAFT_TIME)
+                .apply();
+    }
+
+    /**
+     * Removes the kept text and stops this screen from keeping it again while it closes.
+     */
+    private void discardDraft() {
+        draftDropped = true;
+        clearDraft();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An unanswered question goes with the screen; the kept text stays and is offered again.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         // Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so no dialog is
         // built after the screen is gone.
         if (mAuthTask != null) {
@@ -210,7 +329,7 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             // The toolbar up arrow closes the screen directly, without the confirmation
-            // onBackPressed shows.
+            // onBackPressed shows. Unsaved text is kept by onPause and offered next time.
             finish();
             return true;
         }
@@ -266,6 +385,8 @@
 
             // result is never null, since every path in doInBackground assigns it.
             if (result.equals("success")) {
+                // The server has the text now, so there is nothing left to offer again.
+                discardDraft();
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivityNewHomework.this);
                 builder.setTitle(center_name);
                 builder.setIcon(R.drawable.success);
